Renaming a video to a title that contains a dot, such as "Episode 1.5", drops its real extension, because the text after the dot is taken for a new one. The reverse also happens: a title like "Lecture 1.5" passes its ".5" on to the next name. Renames should keep the real extension and never carry over a title fragment, while names with a genuine extension still replace the old one outright.

`setFileName` asks `FileUtils.getFileExtension` for the extension of the new value and treats any non-empty answer as proof that the caller supplied one. That helper presumably returns whatever follows the last dot, so a title with a dot in it looks the same as a name with an extension. The sniff dialog displays the name without its extension and writes the user's text back through this setter, so a bare title is the normal input here and losing the extension is an easy mistake to hit.

Take a current name of `clip.mp4` and a new value of `Episode 1.5`. The extension comes back as `5`, its length is above zero, `keepAsIs` becomes true and the stored name is `Episode 1.5`, with no `mp4`. The old name is judged just as loosely: if it is `Lecture 1.5` and the value is `Intro`, the old extension is `5`, so the result is `Intro.5`. Both come from equating "there is text after a dot" with "there is an extension", so both checks need the same stricter test.

I want that test to be about the shape of the text: only ASCII letters and digits, with at least one letter. `mp4`, `m3u8`, `webm` and `3gp` pass, while `5`, an empty string and anything with a space, such as ` Louis` from `Trip to St. Louis`, fail. With that, the first example gives `Episode 1.5.mp4` and the second gives `Intro`. A value of `other.webm` over `clip.mp4` is still stored as `other.webm`, and plain `Holiday` still becomes `Holiday.mp4`.

Two alternatives are tempting. Accepting the new extension only when it equals the old one would turn `other.webm` into `other.webm.mp4`, which breaks a deliberate change of extension. A fixed list of media extensions would be stricter, but it has to be maintained, and it would start appending to names whose extension is legitimate but missing from the list. The shape test leaves every letter-bearing alphanumeric extension as it is now. Its limit is that a title like `Mr.Bean` still reads as having the extension `Bean`; that is today's result too, and I accept it rather than guess at lengths. A purely numeric suffix such as `clip.001` now counts as part of the title and gets the old extension appended, which is the intended consequence.

The check belongs in a small private static method, so the new and old names cannot drift apart, and the comment describing the rule has to mention dotted titles. Tests should pin `clip.mp4` renamed to `Episode 1.5`, to `Trip to St. Louis`, to `Holiday` and to `other.webm`, plus `Lecture 1.5` renamed to `Intro`. One more case worth having is `Lecture 1.5` renamed to `Lecture 1.6`, where neither side has a real extension and the value must be stored exactly as given.

@@ -133,22 +133,43 @@
         return this.isBitmapThumbnail;
     }
 
+    /**
+     * Tells a real extension from the tail of a title that merely contains a dot. Only ASCII
+     * letters and digits with at least one letter count, so "mp4" passes while "5", " Louis" and
+     * an empty string do not.
+     */
+    private static boolean isFileExtension(String extension) {
+        boolean hasLetter = false;
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return hasLetter;
+    }
+
     public final void setFileName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        CharSequence newExtension = (CharSequence) FileUtils.INSTANCE.getFileExtension(value);
+        String newExtension = FileUtils.INSTANCE.getFileExtension(value);
         boolean keepAsIs = false;
-        if (newExtension.length() > 0) {
+        if (isFileExtension(newExtension)) {
             keepAsIs = true;
         }
 
         // A value with its own extension replaces the name outright; otherwise the old extension,
         // if any, is appended. E.g. if the old extension is mp4 and value has none, the result is
-        // value + '.mp4'; if the old name has no extension either, value is stored as is.
+        // value + '.mp4'; if the old name has no extension either, value is stored as is. A dot
+        // inside a title, as in "Episode 1.5", does not count as an extension in either name.
         if (keepAsIs) {
             this.fileName = value;
         } else {
             String oldExtension = FileUtils.INSTANCE.getFileExtension(this.fileName);
-            if (oldExtension.length() == 0) {
+            if (!isFileExtension(oldExtension)) {
                 keepAsIs = true;
             }
 
